The profile-editing tests check the main paths but leave gaps. The recovery path is untested. After a wrong SMS code, a user should be able to submit the same edit screen again, receive a fresh code and have the new mobile saved. Several steps also say nothing about what they must leave alone. A name-only change must not ask for a code or touch the mobile. A refused blank name must open no dialog. The phone save must not undo the earlier name change. These cases should be covered so regressions in the verification flow are caught.

Today the class has two tests. `editsProfileAndVerifiesANewPhone` changes the name and checks that it reaches both `member` and the `user_name` preference. It then changes the phone, checks that the old mobile stays while the `VerificationDialog` is open, types the code stored in `PhoneAuthProvider.sentCodes` under `+967771999888`, and checks the saved mobile. `refusesAnEmptyNameAndAWrongCode` checks the name error for a single space, types a code that cannot match, and expects an "invalid" toast, an unchanged mobile and a cleared `loadingView`. Most of those checks pass or fail on the value that changes. Almost none of them checks what a step is supposed to leave untouched.

The biggest gap is what happens after the wrong code. The second test stops at the toast and the cleared loading view. That last check hints that the screen is meant to be usable again, yet nothing confirms the user can get through. A flow that clears the loading view but never sends a second code, or that keeps checking the new code against the stale one, would fail every user who mistypes once. No current test would notice. I want a third test for that path. It opens the edit screen, enters 771999888, types a wrong code, and checks that the stored mobile is still 771234567 and that no `MessageDialog` has appeared. It then presses submit on the same screen again, waits for a fresh `VerificationDialog`, types whatever `sentCodes` now holds for `+967771999888`, and expects the `MessageDialog`. At that point the server row and `user_phone` should both read 771999888.

Finding the second dialog takes some care. The existing `dialog` helper returns the first fragment of a type. If the first `VerificationDialog` is still in the fragment manager after the wrong code, `dialog` would hand back the old one. I could assume the first dialog is always dismissed, but nothing here tells me which way the screen behaves. So I add a helper that returns the last matching fragment, and I wait until it is both non-null and not the same object as the first dialog. If the old dialog stays, the new one comes after it and is the last. If it is dismissed, the wait still holds until the new one exists. A plain expression lambda comparing against `first` would be wrong: when no dialog is present, null differs from `first`, so the wait would end too early. I therefore use a block lambda that checks for null too. I also read the code from `sentCodes` only after the second dialog is up, so a newly generated code is picked up rather than the old one.

The wrong-code expression is the long ternary on `sentCodes` with a two-line comment in front of it. The new test needs it too. I move it into a small static helper that takes the full number and returns 111111 when 000000 was sent, otherwise 000000. The existing test calls it with `+967771999888`, so the code it types is exactly what it typed before. If 000000 was sent, both forms give 111111. For any other sent code, both give 000000. The comment moves onto the helper so the explanation still sits next to the logic.

In the first test I make the unaffected state explicit. After the name-only save the test comment says no code is needed, so I assert that no `VerificationDialog` exists on `edit` and that `member` still holds 771234567. While the code dialog is open during the phone change, I assert that `sentCodes` really has an entry for `+967771999888`. Otherwise a missing code would only show up as a confusing failure later, when a null is typed into `codeEdit`. After the phone is saved I assert that `member`'s name is still "Ahmed S. Saleh". The second visit to the edit screen only changes the phone, so the name it submits should be the one saved just before. Checking this guards against a phone save writing back a stale name.

In the refusal test, the current check only looks at `nameEdit.getError()`. A screen that showed the error and still sent the blank name to the server would pass. The existing assertion runs straight after `performClick`, so validation is evidently synchronous. Right after it I assert that neither a `VerificationDialog` nor a `MessageDialog` is attached to `edit`, and that the server row's name is not blank after trimming. I deliberately do not compare the name against a captured value. I do not know the seeded name, and non-blank is the property that matters here.

None of this weakens an existing assertion. Every current `assertEquals` and `assertTrue` stays. The only existing line that changes is the code-picking expression, which keeps its result. The old `dialog` helper stays as it is, because the current tests rely on it returning the first match and that is correct for them.

There are edge cases in the new test. The first submit only changes the phone and relies on the name the screen fills in, as `edit2` in the first test already does, so the second submit sends the same phone and name. The toast wait depends on Robolectric resetting `ShadowToast` between tests, which the existing refusal test already assumes. I do not assert `loadingView` after the successful retry. The only grounded claim about it is after a failure, and the `MessageDialog` plus the stored values are enough proof of success.

I also extend the class header comment with one sentence. It says that after a wrong code the same screen can ask for a fresh one and the right one is then accepted, so the overview still lists every case in the class. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, which is already in use. `Fragment` is already imported for the helpers, so nothing else is needed.

@@ -2,11 +2,14 @@
  * Covers the profile edit screen reached from AccountActivity. A name change is saved to the
  * server row and to preferences, and a phone change waits for an SMS code before it is saved. A
  * blank name and a wrong code are both refused. member is the server's row for the signed-in user,
- * read again after each step to see what was stored.
+ * read again after each step to see what was stored. After a wrong code the same screen can ask
+ * for a fresh code, and the right one is then accepted.
  */
 package com.cyridex.yemendirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,25 @@
         return null;
     }
 
+    /**
+     * Returns the last fragment of the given type on the edit screen, or null. A code asked for
+     * again after a wrong one comes after the first dialog, so this finds the newest.
+     */
+    private Fragment lastDialog(DetailsAccountActivity edit, Class<?> type) {
+        Fragment found = null;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) found = f;
+        return found;
+    }
+
+    /**
+     * Picks a code that is sure to differ from the one sent to the given full number: 111111 if
+     * 000000 was sent, otherwise 000000.
+     */
+    private static String wrongCode(String number) {
+        return "000000".equals(com.google.firebase.auth.PhoneAuthProvider.sentCodes.get(number)) ? "111111" : "000000";
+    }
+
     // Job 31: the profile shows the member; an edit is saved; a changed phone is verified before it is saved.
     @Test
     public void editsProfileAndVerifiesANewPhone() throws Exception {
@@ -50,6 +72,9 @@
         // A name change needs no code; it reaches both the server row and the saved user_name.
         assertEquals("Ahmed S. Saleh", member.getString("name"));
         assertEquals("Ahmed S. Saleh", PrefsHolder.preferences.getString("user_name", ""));
+        // No code was asked for, and the mobile is untouched.
+        assertNull(dialog(edit, VerificationDialog.class));
+        assertEquals("771234567", member.getString("mobile"));
 
         account.editCard.performClick();
         DetailsAccountActivity edit2 = (DetailsAccountActivity) follow();
@@ -58,6 +83,7 @@
         waitFor(() -> dialog(edit2, VerificationDialog.class) != null);
         // While the code dialog is open, the server still holds the old mobile.
         assertEquals("771234567", member.getString("mobile"));
+        assertNotNull(com.google.firebase.auth.PhoneAuthProvider.sentCodes.get("+967771999888"));
         VerificationDialog code = (VerificationDialog) dialog(edit2, VerificationDialog.class);
         // Sent codes are keyed by the full number, so 771999888 is looked up as +967771999888.
         code.codeEdit.setText(com.google.firebase.auth.PhoneAuthProvider.sentCodes.get("+967771999888"));
@@ -65,6 +91,8 @@
         waitFor(() -> dialog(edit2, MessageDialog.class) != null);
         assertEquals("771999888", member.getString("mobile"));
         assertEquals("771999888", PrefsHolder.preferences.getString("user_phone", ""));
+        // Saving the phone keeps the name saved in the step before.
+        assertEquals("Ahmed S. Saleh", member.getString("name"));
     }
 
     @Test
@@ -78,15 +106,17 @@
         edit.nameEdit.setText(" ");
         edit.submitText.performClick();
         assertEquals(edit.getString(R.string.account_name_warning), edit.nameEdit.getError().toString());
+        // The refusal stays on the screen: no dialog opens and the server row keeps a real name.
+        assertNull(dialog(edit, VerificationDialog.class));
+        assertNull(dialog(edit, MessageDialog.class));
+        assertTrue(member.getString("name").trim().length() > 0);
 
         edit.nameEdit.setText("Ahmed");
         edit.phoneEdit.setText("771999888");
         edit.submitText.performClick();
         waitFor(() -> dialog(edit, VerificationDialog.class) != null);
         VerificationDialog code = (VerificationDialog) dialog(edit, VerificationDialog.class);
-        // Picks a code that is sure to differ from the one sent: 111111 if 000000 was sent,
-        // otherwise 000000.
-        code.codeEdit.setText("000000".equals(com.google.firebase.auth.PhoneAuthProvider.sentCodes.get("+967771999888")) ? "111111" : "000000");
+        code.codeEdit.setText(wrongCode("+967771999888"));
         code.submitText.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
@@ -94,4 +124,36 @@
         assertEquals("771234567", member.getString("mobile"));
         assertEquals(null, edit.fetchData.loadingView);
     }
+
+    // After a wrong code the screen can send a fresh one, and the right code is then accepted.
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        JSONObject member = signIn();
+        AccountActivity account = launch(AccountActivity.class);
+        waitFor(() -> account.nameText.getText().length() > 0);
+        account.editCard.performClick();
+        DetailsAccountActivity edit = (DetailsAccountActivity) follow();
+        edit.phoneEdit.setText("771999888");
+        edit.submitText.performClick();
+        waitFor(() -> dialog(edit, VerificationDialog.class) != null);
+        VerificationDialog first = (VerificationDialog) dialog(edit, VerificationDialog.class);
+        first.codeEdit.setText(wrongCode("+967771999888"));
+        first.submitText.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("771234567", member.getString("mobile"));
+        assertNull(dialog(edit, MessageDialog.class));
+
+        // Submitting again asks for a fresh code in a new dialog.
+        edit.submitText.performClick();
+        waitFor(() -> {
+            Fragment f = lastDialog(edit, VerificationDialog.class);
+            return f != null && f != first;
+        });
+        VerificationDialog second = (VerificationDialog) lastDialog(edit, VerificationDialog.class);
+        second.codeEdit.setText(com.google.firebase.auth.PhoneAuthProvider.sentCodes.get("+967771999888"));
+        second.submitText.performClick();
+        waitFor(() -> dialog(edit, MessageDialog.class) != null);
+        assertEquals("771999888", member.getString("mobile"));
+        assertEquals("771999888", PrefsHolder.preferences.getString("user_phone", ""));
+    }
 }
